The converter layer between the repository and the relation mappers gives no diagnostics at all. When a transaction fails, the exception leaves with nothing to say which receiver it ran for. When a mapper returns null, the null surfaces later in the repository, far from its cause. And the from-methods may hand back a different object than the target passed in, which the class only warns about in a comment. Failures and suspicious results should be reported where they happen, without changing what callers get back or which exceptions they see.

Every method of `AppConverters` is a one-line pass-through to `RelationAppMappers`. `runInTransaction` forwards the receiver and block. The three to-methods (`toDownloadInfo`, `relationToDownloadInfo`, `installToApp`) return whatever the mapper returns. The three from-methods return the mapper's fill result for the given target. The repository calls all of these through the interface's default methods: it wraps work in `runInTransaction(this) { ... }`, feeds `toDownloadInfo(this, it)` into lists, and passes `toAppDownload(AppDownload(), info)` straight to insert and update calls. Nothing between the repository and the mappers observes what happens.

That leaves three blind spots. First, a runtime failure inside the transaction propagates with no record of which receiver it ran for. The repository is the receiver in every call, but `receiver` is typed `Object`, so other receivers are possible and worth naming. Second, a null from a to-mapper is silently returned. In Kotlin the result is a platform type, so the null may only blow up later, for example inside `downloads!!.add(...)` or when the list is consumed, well away from the mapper that produced it. Third, the comment on the from-methods admits the mapper may return something other than `target` and tells callers to use the return value. The repository already does, since it passes the result straight into insert or update. But if a mapper starts returning a fresh object, or null, nothing tells us.

I want all of this reported at the single choke point every conversion passes through, and nowhere else. Putting logging in the interface's default methods would duplicate it, because the defaults already route through `AppConverters`. Putting it in the repository would miss any other implementor of `AppTransactionDao`. The static class is the right home.

The file uses no logging library today, so I use `java.util.logging` from the standard library: a `Logger` named after `AppConverters`, with `Level` for the guarded call. I log only class names of the values involved, through a small `describe` helper that yields "null" or the runtime class name. I do not print the objects themselves, because download and install entities probably carry package names, URLs and local paths that don't belong in logs, and their `toString` output is unknown anyway.

For `runInTransaction` I catch `RuntimeException | Error`, log at WARNING with the receiver's class and the throwable, and rethrow the same object. The multi-catch variable is effectively final, so the rethrow keeps its precise type and callers see exactly the exception they see today. Checked exceptions thrown sneakily from a Kotlin lambda are not caught and pass through untouched, as now.

The to-methods go through a `checkConverted` helper that takes the mapper's result, warns when it is null and returns it unchanged. The from-methods go through `checkFilled`. It warns on null. When the result is a different instance than `target`, it logs at FINE, guarded by `isLoggable`, because the comment already calls that legitimate; it is worth seeing while debugging, not noise in production. In every case the mapper is invoked once, with the same arguments as before, and its value is returned, so the repository's lines get exactly what they get today. The operation name in each message is the mapper's own name, such as "fillAppDownload", because that is where a reader should look next.

Two examples. `toAppDownload(AppDownload(), info)` with a mapper that fills and returns the same instance behaves exactly as before and logs nothing. If the mapper instead returns a new `AppDownload`, the caller still gets that new object, and a FINE record reads "fillAppDownload returned a new" followed by the AppDownload class name and "instead of filling the given target". `toDownloadInfo(this, appDownload)` with a mapper returning null still returns null, but a WARNING now reads "toDownloadInfo returned null for" followed by the AppDownload class name and "(receiver" plus the repository's class name.

The class Javadoc gains a sentence saying failures and null or replaced results are reported through the logger. The comment on the from-methods gets a line saying a replaced or null result is logged. The "static forms" comment stays true, since arguments and results still pass through unchanged. The two imports are the only other addition.

A test should pin down three things. `runInTransaction` rethrows the identical exception instance a failing block throws, and a log record at WARNING is published. A from-method whose mapper returns a different instance returns that instance and emits a FINE record only when FINE is enabled. A to-method returning null still returns null while a WARNING is recorded. A handler attached to the `AppConverters` logger can capture the records.

@@ -1,4 +1,7 @@
 package com.lorvirel.appstore.architecture.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import com.lorvirel.appstore.architecture.db.entity.AppDownload;
@@ -47,42 +50,80 @@
 
     /**
      * Default implementations, each delegating to the matching mapper of {@link RelationAppSource}.
+     * A failed transaction and a null or replaced mapper result are reported through {@link Logger}.
      */
     final class AppConverters {
+        private static final Logger LOG = Logger.getLogger(AppConverters.class.getName());
+
         /**
          * Static forms of the default methods: dao is the DAO, receiver the extension receiver,
          * and every argument and result passes through to RelationAppMappers unchanged.
          */
         public static void runInTransaction(AppTransactionDao dao, Object receiver, Function0<Unit> tryBlock) {
-            RelationAppMappers.runInTransaction(dao, receiver, tryBlock);
+            try {
+                RelationAppMappers.runInTransaction(dao, receiver, tryBlock);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "runInTransaction failed for receiver " + describe(receiver), e);
+                throw e;
+            }
         }
 
         public static DownloadInfo toDownloadInfo(AppTransactionDao dao, Object receiver, AppDownload app) {
-            return RelationAppMappers.toDownloadInfo(dao, receiver, app);
+            return checkConverted("toDownloadInfo", receiver, app,
+                    RelationAppMappers.toDownloadInfo(dao, receiver, app));
         }
 
         public static DownloadInfo relationToDownloadInfo(AppTransactionDao dao, Object receiver, RelationApp app) {
-            return RelationAppMappers.relationToDownloadInfo(dao, receiver, app);
+            return checkConverted("relationToDownloadInfo", receiver, app,
+                    RelationAppMappers.relationToDownloadInfo(dao, receiver, app));
         }
 
         public static App installToApp(AppTransactionDao dao, Object receiver, AppInstall app) {
-            return RelationAppMappers.installToApp(dao, receiver, app);
+            return checkConverted("installToApp", receiver, app,
+                    RelationAppMappers.installToApp(dao, receiver, app));
         }
 
         /**
          * The three from-methods return the mapper's result for target, so callers should use
-         * the return value rather than assume target itself was changed.
+         * the return value rather than assume target itself was changed. A null result is logged
+         * as a warning, a result other than target at FINE.
          */
         public static AppDownload downloadFromInfo(AppTransactionDao dao, AppDownload target, DownloadInfo app) {
-            return RelationAppMappers.fillAppDownload(dao, target, app);
+            return checkFilled("fillAppDownload", target, app,
+                    RelationAppMappers.fillAppDownload(dao, target, app));
         }
 
         public static AppInstall installFromApp(AppTransactionDao dao, AppInstall target, App app) {
-            return RelationAppMappers.fillAppInstall(dao, target, app);
+            return checkFilled("fillAppInstall", target, app,
+                    RelationAppMappers.fillAppInstall(dao, target, app));
         }
 
         public static RelationApp relationFromInfo(AppTransactionDao dao, RelationApp target, DownloadInfo app) {
-            return RelationAppMappers.fillRelationApp(dao, target, app);
+            return checkFilled("fillRelationApp", target, app,
+                    RelationAppMappers.fillRelationApp(dao, target, app));
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static <T> T checkConverted(String operation, Object receiver, Object source, T result) {
+            if (result == null) {
+                LOG.warning(operation + " returned null for " + describe(source)
+                        + " (receiver " + describe(receiver) + ")");
+            }
+            return result;
+        }
+
+        private static <T> T checkFilled(String operation, T target, Object source, T result) {
+            if (result == null) {
+                LOG.warning(operation + " returned null for target " + describe(target)
+                        + " from " + describe(source));
+            } else if (result != target && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " returned a new " + describe(result)
+                        + " instead of filling the given target");
+            }
+            return result;
         }
     }
 }
